The repeat-ending fields on the task form (end type, end after, end on) are only set up once, when the form is built, from the task's stored repeat settings. If the user changes the repeat type or the ending type while editing, those fields keep their original state. For example, a new non-repeating task never lets the user choose how the repetition ends. The form should be able to update these fields from what is currently selected.

Today the only logic for the ending fields sits inline in buildFields. If the model's repeat type is not ERepeateType.NONE, it makes repeatField optional and makes endingTypeField editable. It then branches on getRepeatEndingType(). With "after", only the count picker is editable. With "on", only the date picker is editable, and it gets the stored getRepeatEndingOn(). In every other case the ending type becomes mandatory and the count picker is reset to index 0. With NONE nothing runs, so the fields keep whatever their constructors gave them. Nothing re-evaluates this state after build. A form opened for a NONE task still has the ending fields locked after the user switches to a repeating type. A form opened with "after" still has the date locked after the user switches to "on".

I want to move those branches into one private method that takes the four fields, a repeat type and an ending type. Build time and a new public refresh method would both use it, so the two paths cannot drift apart. The refresh method reads the current selections from the form. It takes the repeat type from the repeat field with ERepeateType.valueOf, the same way applyFieldToModel already parses it, and the ending type from getValue(). It finds the fields by walking the inherited fields list and comparing getId(), just as the save switch identifies them, so no extra member state is needed. The other option is to rebuild the whole form, but that would throw away the user's unsaved input in every other field.

Two things have to stay out of the shared method. The first is seeding the end-on date from the model. At build time the date is still set only when the stored ending type is "on". A refresh must keep whatever date the user has already picked, so it never touches the date. The second is the NONE case. At build time I keep the existing guard, so a non-repeating task gets exactly the constructor state it gets now. A refresh, though, has to undo a previous switch away from NONE. So the shared method's NONE branch makes repeatField mandatory again, makes the end type mandatory and not editable, and locks both pickers. That probably matches what the constructors start with, since they pass false for the fourth argument and true for mandatory.

Example: a new task with repeat NONE, where the user then picks any other repeat type and the ending type is still empty. Today nothing changes and the end type stays locked. After a refresh, the repeat field becomes optional, the end type becomes editable and mandatory, the count picker goes to index 0 and is locked, and the date is locked. If the user then chooses "after" and the form refreshes again, the count picker becomes editable, the end type is no longer mandatory, and the date stays locked with its value untouched.

A test should check that building from a model gives the same field states as before for all four branches, including the stored end-on date. It should also check that a refresh after switching between NONE, "after" and "on" flips editable and mandatory as described, and that the date picked by the user survives a refresh. Existing callers are unaffected. The file header comment that says the state is decided only once needs updating.

@@ -3,7 +3,8 @@
  * TaskDataModel, and later copies the user's edits back into a model. Passing a non-empty
  * completion text adds a status field and moves the completion-type field to sit just after the
  * name. Otherwise the completion-type field is placed after the repeat fields. The state of the
- * repeat-ending fields is decided once, at build time, from the model's repeat settings. On save,
+ * repeat-ending fields is decided at build time from the model's repeat settings and can be
+ * re-applied later from the values selected on the form. On save,
  * only the visible fields are written back, one field id at a time, through a single switch.
  */
 package com.selvedex.message.tasks.create;
@@ -139,25 +140,10 @@
         // With NONE, the three ending fields keep their constructor defaults. Each other repeat
         // type enables them according to the stored ending type.
         if (taskDataModel.getRepeatType() != ERepeateType.NONE) {
-            repeatField.setMandatory(false);
-            // Ending after a count: the count picker is editable and the date picker is not.
-            if ("after".equals(taskDataModel.getRepeatEndingType())) {
-                endingTypeField.setEditable(true);
-                endingTypeField.setMandatory(false);
-                endingAfterField.setEditable(true);
-                endingOnField.setEditable(false);
-            } else if ("on".equals(taskDataModel.getRepeatEndingType())) {
-                endingTypeField.setEditable(true);
-                endingTypeField.setMandatory(false);
-                endingAfterField.setEditable(false);
-                endingOnField.setEditable(true);
+            applyRepeatEndingState(repeatField, endingTypeField, endingAfterField, endingOnField,
+                    taskDataModel.getRepeatType(), taskDataModel.getRepeatEndingType());
+            if ("on".equals(taskDataModel.getRepeatEndingType())) {
                 endingOnField.setDateMillis(taskDataModel.getRepeatEndingOn());
-            } else {
-                endingTypeField.setEditable(true);
-                endingTypeField.setMandatory(true);
-                endingAfterField.setEditable(false);
-                endingAfterField.setSelectedIndex(0);
-                endingOnField.setEditable(false);
             }
         }
         if (!addStatusField) {
@@ -208,6 +194,58 @@
     }
 
     /**
+     * Re-applies the repeat-ending state from the repeat and ending-type values currently selected
+     * on the form. The date already chosen in the end-on field is kept.
+     */
+    public void updateRepeatEndingFields() {
+        FieldItem repeatField = (FieldItem) findField(FieldId.REPEAT_FIELD_ID);
+        FieldItem endingTypeField = (FieldItem) findField(FieldId.REPEAT_ENDING_TYPE_FIELD_ID);
+        applyRepeatEndingState(repeatField, endingTypeField,
+                (FieldItem) findField(FieldId.REPEAT_ENDING_AFTER_FIELD_ID),
+                (DateField) findField(FieldId.REPEAT_ENDING_ON_FIELD_ID),
+                ERepeateType.valueOf(repeatField.getValue()), endingTypeField.getValue());
+    }
+
+    private AbstractField findField(FieldId id) {
+        for (AbstractField field : fields) {
+            if (field.getId() == id) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void applyRepeatEndingState(FieldItem repeatField, FieldItem endingTypeField,
+                                        FieldItem endingAfterField, DateField endingOnField,
+                                        ERepeateType repeatType, String endingType) {
+        if (repeatType == ERepeateType.NONE) {
+            repeatField.setMandatory(true);
+            endingTypeField.setEditable(false);
+            endingTypeField.setMandatory(true);
+            endingAfterField.setEditable(false);
+            endingOnField.setEditable(false);
+            return;
+        }
+        repeatField.setMandatory(false);
+        endingTypeField.setEditable(true);
+        // Ending after a count: the count picker is editable and the date picker is not.
+        if ("after".equals(endingType)) {
+            endingTypeField.setMandatory(false);
+            endingAfterField.setEditable(true);
+            endingOnField.setEditable(false);
+        } else if ("on".equals(endingType)) {
+            endingTypeField.setMandatory(false);
+            endingAfterField.setEditable(false);
+            endingOnField.setEditable(true);
+        } else {
+            endingTypeField.setMandatory(true);
+            endingAfterField.setEditable(false);
+            endingAfterField.setSelectedIndex(0);
+            endingOnField.setEditable(false);
+        }
+    }
+
+    /**
      * Hidden fields are skipped, so their model values stay as they were. Name and status have no
      * case in applyFieldToModel, so their values are never written here.
      */
